Two of the composable bodies, the left and right chevrons, hold their whole vector path inside the dispatch over the body id. That buries the emitted icon under about twenty lines of path data. The five text bodies also each repeat the same long positional Text call, and only the string resource differs between them. Pull the chevron construction and the shared text emission out of the dispatch so each case says only what it emits. Everything emitted must stay exactly the same: same vectors, descriptions, flags and caching.

Each id in invoke picks one small body. Every body first casts p0 to a ComposerHandle and tests the low two bits of the flags in p1 against 2 while the composer reports skipping. If the test passes it calls skipToGroupEnd. Otherwise it emits one icon or one text. The emitting part is a single line for most ids, but not for ids 3 and 4. There the else branch declares a VectorIcon and checks a static field (ButtonComposables.chevronLeft or NavHostBuilder.chevronRight). When that field is null, it builds a 24 by 24 ImageVectorBuilder with a black SolidColor brush and seven path commands, adds the path, builds, and stores the result. Only after all of that comes the line that actually emits the icon.

The path data is a self-contained definition of a vector. It has nothing to do with composition, skipping or change flags. Mixing it into the dispatch makes the two chevron cases several times longer than their neighbours. It also puts the emitting call, which is the only thing that differs in kind between cases, at the bottom of a block where it is easy to miss. Each vector belongs in a small private static method that returns the icon, reads the cache field, builds only while it is null and stores the result.

The text bodies have a similar problem. Cases 6, 8, 9 and 10 and the default each pass a resource string to TextComposable.Text. Each call then spells out twenty more positional arguments: the nulls, the 0L colour and size values, false, the composer, two zero change masks and the default mask 131070. The existing comment already admits that these five calls differ only in the string resource. If someone ever needs to adjust one of those defaults, five identical lines must be kept in step by hand. One private static helper that takes the resource id and the composer fits this better. It keeps the argument list in exactly one place.

I consider going further and hoisting the shared skip test above the switch, since every case repeats it. The flag logic is the same in every case, so that would be correct. But it would reshape every case, re-indent every body and touch lines that have nothing to do with the vectors or the text. I keep this change to the two things that actually clutter the dispatch. The skip test stays where it is in each case. The icon bodies for ids 0, 1, 2, 5 and 7 stay exactly as they are.

For the chevron helpers I keep the existing idiom: assign inside the null test, build the vector only when the field is null, then return the local. That keeps the cache semantics identical. The first call builds and stores, and later calls return the stored instance without touching the builder. I also keep the fillType local that reads PathFillType.NonZero, even though it is unused. It is part of the current construction sequence, and removing it is not what this change is about. The builder name strings, the viewport sizes, the trailing 96, the capacity of 32 for the path list and every coordinate move over unchanged, along with the comments that spell out the path. Those comments travel with the code they describe.

The cache fields are still plain static fields with no synchronisation. Two threads could both see null and both build, and the second would overwrite the first with an equal vector. That is how the code behaves today, and composition normally runs on one thread, so I leave it alone rather than slip a locking change into a cleanup.

The chevron calls keep their literal descriptions "<" and ">". They keep the 48 and 12 they pass where the resource-described icons pass 0 and 12. The only change in those two cases is that the VectorIcon comes from a method call instead of a local filled in by the inline block. The comment in case 3 explaining the "<" description and the 48 needs rewording to point at the helper, and case 4 gets a one-line comment of its own.

The comment above case 6 says the text cases "share this Text call". After the change they share the helper instead, so that comment has to be corrected to name it. The default branch keeps its note that it is reached for id 11 and any id outside 0 to 10. Only its emitting line changes, into the same helper call with R.string.eclipse_back.

Take id 3 with flags 0 and an empty cache as an example. Today 0 & 3 is 0, which is not 2, so the else branch runs. It finds ButtonComposables.chevronLeft null, builds the "Filled.ChevronLeft" vector, stores it, and calls Icon with that vector, "<", null, 0L, the composer, 48 and 12. With the new lines the same test sends control to the else branch. The call to chevronLeft finds the field null, builds and stores the same vector, and returns it. Icon then receives the same arguments. A second emission with flags 7 has 7 & 3 equal to 3, so it emits again. It gets the stored vector back in both versions without rebuilding.

Take id 9 with flags 6 as a second example. 6 & 3 is 2, so if the composer reports skipping, both versions call skipToGroupEnd and emit nothing. If it is not skipping, today Text receives the eclipse_empty string followed by the twenty default arguments ending in composer, 0, 0, 131070. With the new lines emitText looks up the same string through SatelliteUiKt.getString with the same composer and passes the identical argument list. The order of composer interactions is also unchanged. The string lookup still happens before Text is called, inside the same branch.

Nothing public changes. content0 to content11 stay as they are, $id stays public and final, and invoke still returns the Unit instance for every id. The cache classes wrap content0 to content4 and content5 to content11 in ComposableAction instances, and they keep getting the same objects with the same behaviour. The new methods are private static, so no other class can come to depend on them. The helper names do not collide with anything callers use. A method named chevronRight sits beside the NavHostBuilder.chevronRight field without any clash, because the field is always qualified.

A test should pin down that emitting id 3 and then id 4 leaves ButtonComposables.chevronLeft and NavHostBuilder.chevronRight non-null. It should check that a second emission returns the very same instances. It should also check that each emitted icon has the expected description and the 48 and 12 values. For the text bodies, a test should drive ids 6, 8, 9, 10 and 11 with flags 0 and check that each emits its own resource string. Finally, with flags 2 and a skipping composer, every id should emit nothing and call skipToGroupEnd exactly once.

The result is a dispatch where every case fits in a few lines and shows exactly what it emits. The two vector definitions sit at the bottom of the class as readable path builders, and the text default arguments live in one place.

@@ -108,34 +108,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon content;
-                    // Builds the left chevron only while the static field is null and then stores
-                    // it, so later emissions reuse the built vector instead of rebuilding the
-                    // path.
-                    if ((content = ButtonComposables.chevronLeft) == null) {
-                        ImageVectorBuilder it = new ImageVectorBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathFillType.NonZero;
-                        SolidColor brush = new SolidColor(Colors.Black);
-                        ArrayList pathData = new ArrayList<>(32);
-                        // The path starts at (15.41, 7.41), goes to (14, 6), then by (-6, 6) to
-                        // (8, 12), by (6, 6) to (14, 18), by (1.41, -1.41) to (15.41, 16.59), then
-                        // to (10.83, 12), and closes.
-                        pathData.add(new MoveTo(15.41f, 7.41f));
-                        pathData.add(new LineTo(14.0f, 6.0f));
-                        pathData.add(new RelativeLineTo(-6.0f, 6.0f));
-                        pathData.add(new RelativeLineTo(6.0f, 6.0f));
-                        pathData.add(new RelativeLineTo(1.41f, -1.41f));
-                        pathData.add(new LineTo(10.83f, 12.0f));
-                        pathData.add(Close.INSTANCE);
-                        // Adds the closed path with a solid black brush before build turns the
-                        // builder into the VectorIcon that gets cached.
-                        ImageVectorBuilder.addPath(it, pathData, brush);
-                        content = it.build();
-                        ButtonComposables.chevronLeft = content;
-                    }
-                    // The left chevron is described as "<", and this call passes 48 where the
+                    // The left chevron comes from chevronLeft, which builds it once and reuses it.
+                    // It is described as "<", and this call passes 48 where the
                     // resource-described icons pass 0.
-                    IconComposable.Icon(content, "<", null, 0L, composer, 48, 12);
+                    IconComposable.Icon(chevronLeft(), "<", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -144,29 +120,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon content;
-                    // The right chevron is built the same lazy way and cached in
-                    // NavHostBuilder.chevronRight.
-                    if ((content = NavHostBuilder.chevronRight) == null) {
-                        ImageVectorBuilder it = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathFillType.NonZero;
-                        SolidColor brush = new SolidColor(Colors.Black);
-                        ArrayList pathData = new ArrayList<>(32);
-                        // The path goes from (10, 6) to (8.59, 7.41), then to (13.17, 12), by
-                        // (-4.58, 4.59) to (8.59, 16.59), then to (10, 18), by (6, -6) to (16,
-                        // 12), and closes.
-                        pathData.add(new MoveTo(10.0f, 6.0f));
-                        pathData.add(new LineTo(8.59f, 7.41f));
-                        pathData.add(new LineTo(13.17f, 12.0f));
-                        pathData.add(new RelativeLineTo(-4.58f, 4.59f));
-                        pathData.add(new LineTo(10.0f, 18.0f));
-                        pathData.add(new RelativeLineTo(6.0f, -6.0f));
-                        pathData.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(it, pathData, brush);
-                        content = it.build();
-                        NavHostBuilder.chevronRight = content;
-                    }
-                    IconComposable.Icon(content, ">", null, 0L, composer, 48, 12);
+                    // The right chevron comes from chevronRight the same lazy way.
+                    IconComposable.Icon(chevronRight(), ">", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -184,9 +139,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 6, 8, 9 and 10 and the default share this Text call and differ only in
-                    // the string resource.
-                    TextComposable.Text(SatelliteUiKt.getString(R.string.eclipse_moon_below_horizon, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 6, 8, 9 and 10 and the default all emit through emitText and differ
+                    // only in the string resource.
+                    emitText(R.string.eclipse_moon_below_horizon, composer);
                 }
                 return unit;
             }
@@ -207,7 +162,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(SatelliteUiKt.getString(R.string.eclipse_loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(R.string.eclipse_loading, composer);
                 }
                 return unit;
             }
@@ -216,7 +171,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(SatelliteUiKt.getString(R.string.eclipse_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(R.string.eclipse_empty, composer);
                 }
                 return unit;
             }
@@ -225,7 +180,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(SatelliteUiKt.getString(R.string.eclipse_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(R.string.eclipse_retry, composer);
                 }
                 return unit;
             }
@@ -235,10 +190,74 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(SatelliteUiKt.getString(R.string.eclipse_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(R.string.eclipse_back, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one text holding the given string resource, looked up through the composer, with
+     * every other Text parameter left at its default. All text bodies emit this way.
+     */
+    private static void emitText(int resId, ComposerHandle composer) {
+        TextComposable.Text(SatelliteUiKt.getString(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the left chevron. Builds it only while ButtonComposables.chevronLeft is null and then
+     * stores it there, so later emissions reuse the built vector instead of rebuilding the path.
+     */
+    private static VectorIcon chevronLeft() {
+        VectorIcon content;
+        if ((content = ButtonComposables.chevronLeft) == null) {
+            ImageVectorBuilder it = new ImageVectorBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillType.NonZero;
+            SolidColor brush = new SolidColor(Colors.Black);
+            ArrayList pathData = new ArrayList<>(32);
+            // The path starts at (15.41, 7.41), goes to (14, 6), then by (-6, 6) to (8, 12), by
+            // (6, 6) to (14, 18), by (1.41, -1.41) to (15.41, 16.59), then to (10.83, 12), and
+            // closes.
+            pathData.add(new MoveTo(15.41f, 7.41f));
+            pathData.add(new LineTo(14.0f, 6.0f));
+            pathData.add(new RelativeLineTo(-6.0f, 6.0f));
+            pathData.add(new RelativeLineTo(6.0f, 6.0f));
+            pathData.add(new RelativeLineTo(1.41f, -1.41f));
+            pathData.add(new LineTo(10.83f, 12.0f));
+            pathData.add(Close.INSTANCE);
+            // Adds the closed path with a solid black brush before build turns the builder into
+            // the VectorIcon that gets cached.
+            ImageVectorBuilder.addPath(it, pathData, brush);
+            content = it.build();
+            ButtonComposables.chevronLeft = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the right chevron, built the same lazy way and cached in NavHostBuilder.chevronRight.
+     */
+    private static VectorIcon chevronRight() {
+        VectorIcon content;
+        if ((content = NavHostBuilder.chevronRight) == null) {
+            ImageVectorBuilder it = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillType.NonZero;
+            SolidColor brush = new SolidColor(Colors.Black);
+            ArrayList pathData = new ArrayList<>(32);
+            // The path goes from (10, 6) to (8.59, 7.41), then to (13.17, 12), by (-4.58, 4.59)
+            // to (8.59, 16.59), then to (10, 18), by (6, -6) to (16, 12), and closes.
+            pathData.add(new MoveTo(10.0f, 6.0f));
+            pathData.add(new LineTo(8.59f, 7.41f));
+            pathData.add(new LineTo(13.17f, 12.0f));
+            pathData.add(new RelativeLineTo(-4.58f, 4.59f));
+            pathData.add(new LineTo(10.0f, 18.0f));
+            pathData.add(new RelativeLineTo(6.0f, -6.0f));
+            pathData.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(it, pathData, brush);
+            content = it.build();
+            NavHostBuilder.chevronRight = content;
+        }
+        return content;
+    }
 }
